The media store stand-in hands back rows with nothing but an id and a file path. Anything the app shows a person about a picked or saved photo, such as its name, title, description or size, cannot be exercised in tests. The stand-in's insertImage also drops the name and description the app passes in, so a test cannot check what the app titled a saved photo. The rows should carry the same readable details the phone's gallery provides, and the title and description given when saving should survive. Existing tests must keep working unchanged.

Today the stand-in keeps one static map from row uri to file. Its query builds a MatrixCursor with exactly two columns, "_id" and "_data", and fills them from the uri's last segment and the file's path. The class comment says as much: rows of _id and _data, read back. The stand-in for insertImage takes name and description as parameters, copies the file, and calls add with only the table and the copy. The two strings are thrown away.

That leaves a gap for anything the app displays. Code that shows which photo a person picked usually asks the resolver for the display name or size columns. Against this cursor, getColumnIndex("_display_name") is -1, so a test of that screen either fails for the wrong reason or cannot be written. Likewise, when the app saves a photo through insertImage with a title and a caption, a test cannot read back what was stored, because nothing was kept.

I want each row to carry a display name, a size, a title and a description next to _id and _data. The display name and size follow from the file itself: file.getName() and file.length(), the way the device's own rows describe a file. Title and description are what a caller chose, so they need somewhere to live. I am adding two more static maps keyed by uri, titles and descriptions, beside files. I could replace the map with a small row object instead, but callers only ever hand in a table and a file. Parallel maps leave files and its use in openFile and insertImage exactly as they are, which keeps the change small.

The existing add(Uri, File) is called from three test classes and must keep its signature and result. It becomes a thin call into a new four-argument add that also takes a title and a description. The two-argument form passes the file's name as the title and null as the description, which is what a row from a camera or gallery pick with no caption would look like. In the four-argument form, a null title falls back to the file name, so the title column is never empty for a real row. The description may stay null, as a device row without a caption would.

The insertImage stand-in then passes its name and description straight through. Its javadoc should say that the title and description are kept, and the class comment has to stop claiming the rows hold only _id and _data. The copy's file name, "media" plus the current row count, stays the same. So the display name of an inserted image is still the copy's name, while the title is the name the app gave. That matches how the real store separates the two.

Column order matters for callers that might read by position. I keep "_id" and "_data" as the first two columns and append "_display_name", "_size", "title" and "description" after them. Any test that reads _data by index 1 or by name still gets the same path. The cursor is still empty for an unknown uri, because the containsKey check is unchanged.

Housekeeping follows from the new maps. install clears files and must now clear titles and descriptions too, or a title from one test could surface under a reused uri in the next. The ids come from files.size() + 1, so uris repeat across tests. delete must also remove the uri from both new maps. Its result still depends only on files.remove, so 1 and 0 come back in the same cases as now.

As an example, add(EXTERNAL_CONTENT_URI, lake.png) yields a uri ending in /1. Queried today, that gives one row of "1" and the file's path. With the new lines, the same row also holds "lake.png" as display name, the file's length in bytes as size, "lake.png" as title and null as description. A call of insertImage(cr, path, "Holiday", "At the lake") on an empty store copies the file to media0. Today it records only that file. With the new lines, querying the returned uri gives display name "media0", title "Holiday" and description "At the lake".

A test should pin down that a picked file's display name and size reach whatever the app shows, and that a photo saved through insertImage can be looked up with its given title and description. The existing tests in the comment, person centre and upload jobs keep calling the two-argument add and install as before. They get the same uris and the same _data values, so they should pass untouched.

This stays within the stand-in's own job of imitating what the media store returns. I am not touching openFile, insert, update or getType. Those behave as today, and nothing in this need asks them to change.

@@ -22,28 +22,45 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** Stand-in for the phone's media store (a host): rows of _id and _data (a file), read back. */
+/**
+ * Stand-in for the phone's media store (a host): rows of _id and _data (a file), with the display
+ * name, size, title and description a person sees in the gallery, read back.
+ */
 public class MediaStoreStandIn extends ContentProvider {
 
 	private static final Map<Uri, File> files = new HashMap<Uri, File>();
+	private static final Map<Uri, String> titles = new HashMap<Uri, String>();
+	private static final Map<Uri, String> descriptions = new HashMap<Uri, String>();
 
 	static void install() {
 		files.clear();
+		titles.clear();
+		descriptions.clear();
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
 	}
 
-	/** A row for the file, as the gallery or camera hands it back. */
+	/** A row for the file, as the gallery or camera hands it back: titled by its own name, no description. */
 	static Uri add(Uri table, File file) {
+		return add(table, file, file.getName(), null);
+	}
+
+	/** A row for the file with the title and description shown for it (no title means the file's name). */
+	static Uri add(Uri table, File file, String title, String description) {
 		Uri uri = ContentUris.withAppendedId(table, files.size() + 1);
 		files.put(uri, file);
+		titles.put(uri, title == null ? file.getName() : title);
+		descriptions.put(uri, description);
 		return uri;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-		MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "_data" });
+		MatrixCursor cursor = new MatrixCursor(
+				new String[] { "_id", "_data", "_display_name", "_size", "title", "description" });
 		if (files.containsKey(uri)) {
-			cursor.addRow(new Object[] { uri.getLastPathSegment(), files.get(uri).getPath() });
+			File file = files.get(uri);
+			cursor.addRow(new Object[] { uri.getLastPathSegment(), file.getPath(), file.getName(), file.length(),
+					titles.get(uri), descriptions.get(uri) });
 		}
 		return cursor;
 	}
@@ -73,6 +90,8 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
+		titles.remove(uri);
+		descriptions.remove(uri);
 		return files.remove(uri) == null ? 0 : 1;
 	}
 
@@ -82,8 +101,9 @@
 	}
 
 	/**
-	 * The media store's insertImage(path) copies the photo into a new row (Robolectric's image
-	 * decoder cannot open a file by descriptor on this SDK, so the bytes are copied as they are).
+	 * The media store's insertImage(path) copies the photo into a new row, keeping the title and
+	 * description it was given (Robolectric's image decoder cannot open a file by descriptor on this
+	 * SDK, so the bytes are copied as they are).
 	 */
 	@Implements(MediaStore.Images.Media.class)
 	public static class InsertImage {
@@ -92,7 +112,7 @@
 				throws IOException {
 			File copy = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "media" + files.size());
 			Files.copy(new File(path).toPath(), copy.toPath());
-			return add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, copy).toString();
+			return add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, copy, name, description).toString();
 		}
 	}
 }
